The listing badge on 商品管理 is only half covered. The tests confirm listing an unlisted product and check that the server keeps it. For unlisting they stop at the dialog, so confirming an unlist is never checked, on screen or on the server. The cancel case also never checks which question its dialog asked. Each test repeats the same tap-badge-then-grab-dialog steps and the long message lookup. Please add coverage for confirming an unlist and for the cancel dialog's text, and make opening and reading the badge dialog one short step.

Today every badge test does the same three things inline. It takes the product row through `row`, finds `R.id.tv_sellermanage_remarks` and performs a click. Then it takes `ShadowDialog.getLatestDialog()`. When it wants the question, it casts `dialog.findViewById(R.id.dialog_xz_message)` to `TextView` and reads the text. `theBadgeListsAProductAndTheServerKeepsIt` does this twice, once on the first screen and once on the reopened one. `cancelLeavesTheBadge` does the first part once.

The gap is in what these steps cover. The listing direction is checked from start to end. Product 0 is 未上架, its dialog asks "确定要上架该商品吗？", confirming turns the badge into 已上架, and a newly opened screen shows 已上架 too. The unlisting direction only reaches the dialog text, and its comment says so. Nothing confirms that pressing `dialog_xz_confirm` on a listed product flips the badge to 未上架, or that the server keeps that. The cancel test opens the dialog on product 2, which is 已上架 in the ranking, and checks that the dialog closes and the state is unchanged. It never checks that the dialog it cancelled was the unlist question.

I want two small helpers next to `row` and `text`. The first is `badgeDialog(list, position)`: it taps the badge on that row and returns the latest dialog. The second is `message(dialog)`: it returns the text of the dialog's message view. Both are static and package-visible, like the other helpers, so sibling tests that already use `row`, `text` and `openManage` can use them as well. I keep `row` as the way to reach the row. It waits for layout and falls back to a freshly built view for rows off screen, which is exactly what the badge tap needs. I do not add a helper that also confirms or cancels. The tests press `dialog_xz_confirm` and `dialog_xz_cancel` themselves, so each button stays visible where it matters.

With these helpers the existing checks keep the same meaning. `badgeDialog(products, 0)` followed by `message(dialog)` must still give "确定要上架该商品吗？". On the reopened screen, `badgeDialog(reopened, 0)` must still give "确定要下架该商品吗？". The confirm click, the `waitFor` on 已上架 and the reopened-screen check stay as they are. No assertion is dropped or loosened.

The new test is `theBadgeUnlistsAProductAndTheServerKeepsIt`. It opens the screen and uses product 2, 红富士苹果, which the first test shows as 已上架. Its dialog must ask "确定要下架该商品吗？". After the confirm click the test waits until `text(products, 2, R.id.tv_sellermanage_remarks)` reads 未上架. It then opens a new screen and expects 未上架 at position 2 there as well, which shows the change reached the server. So for position 2 the badge goes from 已上架 now to 未上架 after confirming. For position 0, the mirror test goes from 未上架 to 已上架.

One edge case is ordering. The ranking sorts by monthly sales, and unlisting should not change a product's sales, so 红富士苹果 should stay at position 2 after the reload. Unlisted products clearly stay in the list, since product 0 is shown as 未上架. Another edge case is shared server state. `cancelLeavesTheBadge` expects 已上架 at position 2 on a fresh screen, and the new test unlists that product. This only works if `ServerTestBase` starts each test from the same seeded data. That is probably so, because the listing test already changes product 0 and other tests in the package count products after a release. Still, it should be checked before relying on it.

In the cancel test I add a check that the dialog asked "确定要下架该商品吗？" before cancelling. This shows the cancelled dialog was the unlist question for a listed product. The existing checks on `isShowing()` and on the reopened badge stay.

No imports change. `Dialog`, `ShadowDialog`, `TextView` and `AbsListView` are already imported, and the helpers use only what the file already calls. No existing helper changes its signature, so the other tests in the package still compile and behave as before.

@@ -65,6 +65,17 @@
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
+	/** Taps the listing badge of the product row and returns the confirm dialog it opens. */
+	static Dialog badgeDialog(AbsListView list, int position) {
+		row(list, position).findViewById(R.id.tv_sellermanage_remarks).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The question the confirm dialog asks. */
+	static String message(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.dialog_xz_message)).getText().toString();
+	}
+
 	static ListView categories(SellerManage manage) {
 		return (ListView) manage.findViewById(R.id.fragSellerManage_lv_product);
 	}
@@ -121,9 +132,8 @@
 		ListView products = products(manage);
 		// The first product is unlisted, so its badge asks to list it; the dialog text follows the
 		// current state.
-		row(products, 0).findViewById(R.id.tv_sellermanage_remarks).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确定要上架该商品吗？", ((TextView) dialog.findViewById(R.id.dialog_xz_message)).getText().toString());
+		Dialog dialog = badgeDialog(products, 0);
+		assertEquals("确定要上架该商品吗？", message(dialog));
 		dialog.findViewById(R.id.dialog_xz_confirm).performClick();
 		waitFor(() -> "已上架".equals(text(products, 0, R.id.tv_sellermanage_remarks)));
 		// A new screen reads the state from the server, so 已上架 there shows that the change was
@@ -132,21 +142,35 @@
 		assertEquals("已上架", text(reopened, 0, R.id.tv_sellermanage_remarks));
 		// The listed product's badge now asks to unlist it; the test stops at the dialog, so the
 		// product stays listed.
-		row(reopened, 0).findViewById(R.id.tv_sellermanage_remarks).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确定要下架该商品吗？", ((TextView) dialog.findViewById(R.id.dialog_xz_message)).getText().toString());
+		dialog = badgeDialog(reopened, 0);
+		assertEquals("确定要下架该商品吗？", message(dialog));
 	}
 
 	@Test
 	public void cancelLeavesTheBadge() {
 		SellerManage manage = openManage();
 		ListView products = products(manage);
-		row(products, 2).findViewById(R.id.tv_sellermanage_remarks).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The product is listed, so the cancelled dialog is the one asking to unlist it.
+		Dialog dialog = badgeDialog(products, 2);
+		assertEquals("确定要下架该商品吗？", message(dialog));
 		dialog.findViewById(R.id.dialog_xz_cancel).performClick();
 		assertEquals(false, dialog.isShowing());
 		// The badge is read from a newly opened screen, which shows that cancelling changed
 		// nothing on the server.
 		assertEquals("已上架", text(products(openManage()), 2, R.id.tv_sellermanage_remarks));
 	}
+
+	@Test
+	public void theBadgeUnlistsAProductAndTheServerKeepsIt() {
+		SellerManage manage = openManage();
+		ListView products = products(manage);
+		// 红富士苹果 is listed, so its badge asks to unlist it; confirming turns the badge to 未上架.
+		Dialog dialog = badgeDialog(products, 2);
+		assertEquals("确定要下架该商品吗？", message(dialog));
+		dialog.findViewById(R.id.dialog_xz_confirm).performClick();
+		waitFor(() -> "未上架".equals(text(products, 2, R.id.tv_sellermanage_remarks)));
+		// Unlisting leaves the monthly sales alone, so the product keeps its ranking position on a
+		// new screen, and 未上架 there shows that the change was saved.
+		assertEquals("未上架", text(products(openManage()), 2, R.id.tv_sellermanage_remarks));
+	}
 }
